The light sweep on the progress bar does not move steadily. When progress changes during a pass, the band can leap far ahead in a single frame, slip back or lose ground it just gained, and setting the device clock back can park it off screen. After a resume it stays still until something else redraws the view, and its width stays tied to the bar's first width. The sweep should glide without jumps whatever progress does, restart by itself on resume, and match the current width. At low progress, a slightly gentler exit past the fill is acceptable.

The root of the uneven motion is how drawLightSweep derives its position. It keeps a start time and a speed, and on every frame computes the offset as the whole time since the start multiplied by the current speed. That is only right if the speed never changes during a pass. But the method does change it, in the catch-up branch and in the low-progress acceleration, and each change is applied backwards over time the band has already spent travelling.

A concrete case shows how bad this gets. Take a bar 300 px wide with a 60 px band, progress 10 and a sweep speed of 0.04 px/ms. The fill ends at 30, and after 1000 ms the offset is 40. Progress now jumps to 40, so the fill ends at 120. At 1025 ms the raw offset is 41, so the sweep has moved 1 while the fill has moved 90. The catch-up adds at most speed times 25, which is 1, and the band lands at 42. The speed is then recomputed; say it becomes 0.16.

On the next frame, at 1050 ms, the present lines compute 1050 times 0.16, which is 168. The band goes from 42 to 168 in 25 ms, past the end of the fill at 120, and the user hardly sees it cross the new part at all. With the position carried forward instead, the same frame adds 25 times 0.16, which is 4, and the band is at 46.

The catch-up has a second fault even when the speed stays the same, because the added pixels are never kept. Suppose the speed is 0.276, the band is at 138 after 500 ms, and the fill edge moves from 240 to 249. At 525 ms the raw offset is 144, the catch-up adds 3, and the band is drawn at 147. At 550 ms the raw offset is 151, so the band moves only 4 px where its speed calls for nearly 7. The ground it gained is taken back one frame later.

Carrying the offset forward cures both. Each frame adds the time since the previous frame multiplied by the speed in force, so a new speed only affects movement from then on, and any catch-up stays in the sum. In the second example the band goes to 147 and then to about 153.9. I keep the offset as a float inside the state and truncate only when handing it to the drawing code. That matters at low speeds: 0.02 px/ms over 25 ms is half a pixel, and truncating the stored value each frame would leave the band standing still.

I considered keeping the start-time model and shifting the start time whenever the speed changes, so that the product comes out right. It would work, but every place that touches the speed or adds catch-up would need the same compensating arithmetic, and forgetting one would bring the leap back. A ValueAnimator is another candidate, but the end point moves with the progress while a pass is running, so it would have to be retargeted constantly. Stepping frame by frame fits what the view already does with postInvalidateDelayed.

Two rules are tied to the number of draws rather than to time. The catch-up cap is a fixed 25 ms of travel however short the frame was, and the acceleration past the fill adds a sixtieth or a ninetieth of the speed per draw. Extra draws, which progress updates probably bring, would now accumulate in the stored offset. So I cap the catch-up at twice the frame's own travel, which is the same limit as today for a 25 ms frame, and scale the acceleration by elapsed time over LIGHT_SWEEP_ANIMATE_DELAY.

The acceleration does come out gentler than before. Today each bump in speed is also multiplied by all the time already elapsed, which exaggerates it; under the new lines it only shapes the travel that follows. The thresholds stay at progress 5 and 10 and the fractions stay at 60 and 90. I think the slower exit is the honest reading of those numbers, and compensating for it would mean inventing new constants.

The clock needs attention too. System.currentTimeMillis follows the wall clock, so if the user or the network sets it back, the elapsed time turns negative and the band sits off the left edge until the clock passes the stored start time again. SystemClock.uptimeMillis does not go backwards, and it suits measuring intervals between frames. Because its value is never negative, minus one remains a safe marker for a sweep that has not started.

A long gap between draws needs no special handling. If the view is not drawn for several seconds, the added travel normally takes the offset past the fill end plus the band width, and the pass restarts at zero, much as it does now. The restart also takes the base speed for the current progress, so an accelerated speed does not leak into the next pass. A fill edge that moves backwards gives a negative fill travel, which is never greater than the sweep's own, so no catch-up happens.

Pausing clears the sweep state and requests a redraw, but resuming only stores the flag, and drawLightSweep posts no further frame while paused. A download that resumes without an immediate progress change therefore shows no sweep. I make the transition out of pause request a redraw as well. Both download widgets pass their paused flag straight through, so repeated calls with false are likely; for that reason I invalidate only when the view really was paused. A repeated true still invalidates as before.

The band itself is created once from the width at the first sweep. If the bar is laid out wider later, the band keeps its old size, so a bar that grows from 300 to 600 px still shows a 60 px band where a ratio of 0.2 asks for 120. Comparing the wanted width with getSweepWidth at draw time covers this without an extra field. It also lets setLightSweepFeature simply drop the band and leave the rebuilding to the next sweep. That closes a small hole where a call made at zero width keeps the band with the old colors.

I put the stepping into a small static nested class next to LightSweepDrawable. The view then holds one object instead of four loosely related fields, and stopping is one call in both places that need it. The time is passed in as an argument, along with the fill end, band width, progress and base speed, so the arithmetic does not depend on a clock or a canvas.

That makes the behaviour testable with plain numbers. A test should feed the first example, allowing a pixel for rounding, and expect 40, 42 and 46. It should also check that the offset never decreases within a pass when the speed changes, that a catch-up is kept on the following frame, that crossing the fill end plus the band width restarts at zero, and that two short frames travel as far as one long one at constant speed. On the view, resuming after a pause should request a redraw, and a width change should give a band of the new width.

@@ -4,7 +4,8 @@
  * across the filled part. setProgress clamps values to 0–100 and hands them to a
  * SmoothProgressHelper. onDraw reads the helper's draw progress each frame and invalidates again
  * while the helper reports that more redraws are needed. The sweep keeps its own timing state
- * across frames (start time, speed, last offset, last fill end) and reschedules itself every
+ * across frames (last frame time, speed, offset, last fill end) in a LightSweepMotion, moves on
+ * by the time passed since the previous frame, and reschedules itself every
  * LIGHT_SWEEP_ANIMATE_DELAY milliseconds. The corner radius comes from an attribute; when the
  * attribute is absent, it comes from a default dimension and is then recomputed from the measured
  * height.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +41,8 @@
     private float progressRadius;
 
     /**
-     * Reused every frame; its right edge is the pixel end of the fill, which onDraw stores as
-     * lastSweepEnd after drawing the sweep.
+     * Reused every frame; its right edge is the pixel end of the fill, which the light sweep
+     * follows.
      */
     private final RectF progressRect = new RectF(0, 0, 0, 0);
     private Paint progressPaint;
@@ -60,27 +62,17 @@
     private int progressColor;
 
     /**
-     * Milliseconds between sweep frames. Also caps how far the sweep may catch up in one frame
-     * (speed × this delay).
+     * Milliseconds between sweep frames. Also the time unit in which the sweep accelerates once it
+     * has left the fill.
      */
     private static final int LIGHT_SWEEP_ANIMATE_DELAY = 25;
 
     private boolean lightSweepEnabled;
     private LightSweepDrawable lightSweepDrawable;
     /**
-     * 扫色块扫过的长度
-     */
-    private float sweepOffset;
-    /**
-     * 上次扫光时进度条的右边界
-     */
-    private float lastSweepEnd;
-    /**
-     * -1 means the sweep has not started; it is reset on pause, on zero size, and on reaching the
-     * end. sweepSpeed is in pixels per millisecond.
-     */
-    private long sweepStartTime = -1;
-    private float sweepSpeed;
+     * 扫光的位置与速度，暂停或尺寸为0时停止
+     */
+    private final LightSweepMotion sweepMotion = new LightSweepMotion();
     private boolean paused = false;
 
     private int sweepColorStart = 0x00FFFFFF; // 高光边缘色
@@ -261,15 +253,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The sweep is drawn only above 1%. lastSweepEnd is stored after drawing so the next frame
-        // can measure how far the fill edge moved.
+        // The sweep is drawn only above 1%.
         final float progress = progressHelper.getDrawProgress();
 
         if (progress > 0) {
             drawProgress(canvas, progress);
             if (lightSweepEnabled && progress > 1) {
                 drawLightSweep(canvas, progressRadius, progressRect.right, progress);
-                lastSweepEnd = progressRect.right;
             }
         }
 
@@ -327,68 +317,26 @@
         // In these cases the method draws nothing and posts no further frame, so the sweep stops
         // until something else invalidates the view.
         if (paused || width < 1 || getHeight() < 1) {
-            sweepStartTime = -1;
-            sweepOffset = 0;
+            sweepMotion.stop();
             return;
         }
 
-        // Created lazily from the width at the first sweep: width 300 × ratio 0.2 gives a 60 px
-        // band. A later width change does not recreate it.
-        if (lightSweepDrawable == null) {
-            lightSweepDrawable = LightSweepDrawable.create(sweepColorStart, sweepColorEnd, (int)
-                    (width * sweepWidthRatio));
+        // Sized from the current width: width 300 × ratio 0.2 gives a 60 px band. It is rebuilt
+        // when that size changes or when setLightSweepFeature has dropped it.
+        final int bandWidth = (int) (width * sweepWidthRatio);
+        if (lightSweepDrawable == null || lightSweepDrawable.getSweepWidth() != bandWidth) {
+            lightSweepDrawable = LightSweepDrawable.create(sweepColorStart, sweepColorEnd,
+                    bandWidth);
         }
 
         // use progressX for the end of lightSweep instead of progress bar
         int progressX = (int) (width * progress / 100);
         int lightSweepWidth = lightSweepDrawable.getSweepWidth();
-        // The leading edge may run one band width past the fill end, so the trailing edge fully
-        // leaves the fill before the sweep restarts. With progressX 120 and a 60 px band, the
-        // reset happens once offset exceeds 180.
-        int limitMaxX = progressX + lightSweepWidth;
         boolean clipSweep = false;
 
-        int offset = 0;
-        if (sweepStartTime == -1) {
-            // first time, but not paused
-            offset = 0;
-            sweepSpeed = computeSweepSpeed(progress);
-            sweepStartTime = System.currentTimeMillis();
-        } else {
-            // Offset is elapsed time × speed: 500 ms at 0.2 px/ms gives 100 px.
-            float elapseOffset = (float) (System.currentTimeMillis() - sweepStartTime) *
-                    sweepSpeed;
-            offset = (int) elapseOffset;
-            // If the fill edge moved further than the sweep since the last frame, the sweep
-            // catches up by the difference, capped at one frame's travel. Example: sweep moved 5,
-            // fill moved 20, speed 0.2 gives a cap of 5, so 5 is added. The speed is then
-            // recomputed from the current progress.
-            float sweepMovedOffset = offset - sweepOffset;
-            float need2MoveOffset = right - lastSweepEnd;
-            if (sweepMovedOffset < need2MoveOffset && sweepMovedOffset >= 0) {
-                // current progress pos moved further than the sweep since last frame
-                offset = (int) (offset + Math.min(need2MoveOffset - sweepMovedOffset,
-                        sweepSpeed * LIGHT_SWEEP_ANIMATE_DELAY));
-                sweepSpeed = computeSweepSpeed(progress);
-            }
-            // Past the fill end at low progress, the speed grows by 1/60 or 1/90 per frame, and
-            // this compounds until the reset.
-            if (offset > progressX) {
-                // linear accelerate speed when sweep move out of current progress state
-                if (progress < 5) {
-                    sweepSpeed += sweepSpeed / 60;
-                } else if (progress < 10) {
-                    sweepSpeed += sweepSpeed / 90;
-                }
-            }
-        }
-        // reset light sweep
-        if (offset > limitMaxX) {
-            offset = 0;
-            // reset sweep speed
-            sweepSpeed = computeSweepSpeed(progress);
-            sweepStartTime = System.currentTimeMillis();
-        }
+        // uptimeMillis never runs backwards, unlike the wall clock.
+        int offset = sweepMotion.advance(SystemClock.uptimeMillis(), right, lightSweepWidth,
+                progress, computeSweepSpeed(progress));
 
         // The band covers [offset - width, offset], so it enters from off the left edge with its
         // leading edge at offset.
@@ -414,20 +362,21 @@
             canvas.restore();
         }
 
-        sweepOffset = offset;
         // Schedules the next frame even when the progress helper needs no redraw.
         postInvalidateDelayed(LIGHT_SWEEP_ANIMATE_DELAY);
     }
 
     /**
-     * Resuming does not invalidate the view, so the sweep restarts on the next draw triggered
-     * elsewhere.
+     * Pausing stops the sweep and redraws without it. Leaving the paused state redraws too, since
+     * a paused sweep schedules no frames of its own.
      */
     public void setPaused(boolean paused) {
+        final boolean wasPaused = this.paused;
         this.paused = paused;
         if (this.paused) {
-            sweepStartTime = -1;
-            sweepOffset = 0;
+            sweepMotion.stop();
+        }
+        if (this.paused || wasPaused) {
             postInvalidate();
         }
     }
@@ -451,13 +400,8 @@
         } else {
             sweepSpeedFactor = speedFactor / 100;
         }
-        // The band is rebuilt only if one already exists and the width is known; otherwise
-        // drawLightSweep creates it lazily with these new values.
-        if (lightSweepDrawable == null || getWidth() <= 0) {
-            return;
-        }
-        lightSweepDrawable = LightSweepDrawable.create(colorEdge, colorCenter, (int) (getWidth() *
-                sweepWidthRatio));
+        // drawLightSweep creates the band again with these new values.
+        lightSweepDrawable = null;
     }
 
     /**
@@ -596,6 +540,91 @@
         GradientDrawable mutableDrawable = DrawableUtil.createGradientDrawable(this.progressRadius, 0, 0, colorInt);
         mutableDrawable.mutate();
         return mutableDrawable;
+    }
+
+    /**
+     * Position and speed of the light sweep. Each frame adds its own travel to the offset, so a
+     * speed change only affects the movement after it and never shifts the band.
+     */
+    static class LightSweepMotion {
+
+        private static final long NOT_STARTED = -1;
+
+        private long lastFrameTime = NOT_STARTED;
+        /**
+         * 扫色块扫过的长度, kept as a float because a slow sweep moves less than 1 px per frame
+         */
+        private float offset;
+        /**
+         * Pixels per millisecond
+         */
+        private float speed;
+        /**
+         * 上次扫光时进度条的右边界
+         */
+        private float lastFillEnd;
+
+        /**
+         * The next advance starts a new pass from the left edge.
+         */
+        void stop() {
+            lastFrameTime = NOT_STARTED;
+            offset = 0;
+        }
+
+        /**
+         * Moves the sweep on to the given time and returns the x of its leading edge.
+         *
+         * @param now        frame time in milliseconds, from a clock that never runs backwards
+         * @param fillEnd    进度条的右边界
+         * @param sweepWidth 扫色块宽度
+         * @param progress   当前进度
+         * @param baseSpeed  speed for the current progress, before any acceleration
+         */
+        int advance(long now, float fillEnd, int sweepWidth, float progress, float baseSpeed) {
+            if (lastFrameTime == NOT_STARTED) {
+                restart(baseSpeed);
+            } else {
+                move(now - lastFrameTime, fillEnd, progress, baseSpeed);
+                // The leading edge may run one band width past the fill end, so the trailing edge
+                // fully leaves the fill before the sweep restarts. With a fill end of 120 and a
+                // 60 px band, that happens once offset exceeds 180.
+                if (offset > fillEnd + sweepWidth) {
+                    restart(baseSpeed);
+                }
+            }
+            lastFrameTime = now;
+            lastFillEnd = fillEnd;
+            return (int) offset;
+        }
+
+        private void restart(float baseSpeed) {
+            offset = 0;
+            speed = baseSpeed;
+        }
+
+        private void move(long elapsed, float fillEnd, float progress, float baseSpeed) {
+            float travel = elapsed * speed;
+            // If the fill edge moved further than the sweep, the sweep catches up, at most
+            // doubling its travel. Example: sweep travels 5, fill moved 20, so the sweep moves 10.
+            final float fillTravel = fillEnd - lastFillEnd;
+            if (travel < fillTravel) {
+                travel = Math.min(fillTravel, travel * 2);
+                speed = baseSpeed;
+            }
+            offset += travel;
+
+            // Past the fill end at low progress, the speed grows by 1/60 or 1/90 per
+            // LIGHT_SWEEP_ANIMATE_DELAY, however often the view is drawn.
+            if (offset > fillEnd) {
+                final float frames = (float) elapsed / LIGHT_SWEEP_ANIMATE_DELAY;
+                if (progress < 5) {
+                    speed += speed * frames / 60;
+                } else if (progress < 10) {
+                    speed += speed * frames / 90;
+                }
+            }
+        }
     }
 
     /**
